The row visibility sync in RingChildItemHolder spells out the same check-and-set twice, once for shown rows and once for hidden ones, and splits its index check over two nested conditions. Make it simpler to read and safer to modify, with identical visibility and logging behaviour.

syncItemVisibility does two small things, and both take more code than they need. The range check first accepts any index below 0 or at or above itemCount, then an inner condition takes itemCount itself back out. The reader has to combine the two to learn which values are logged. Further down, the loop has one branch for i <= index and another for the rest. They have the same shape and differ only in View.VISIBLE versus View.GONE, so any change to how a row is updated has to be made twice.

For the check, I can state the combined meaning directly: log when index is below 0 or greater than itemCount. For the loop, only the target value depends on the position, so I choose that value first and keep a single comparison and a single setVisibility call. I could drop the comparison and always call the setter, but the present code deliberately avoids redundant calls, and I want to keep that. An early return for a bad index would also be wrong, because the loop has to run for those values too.

Take index 2. Today nothing is logged, rows 0 to 2 go through the VISIBLE branch and later ones through the GONE branch. With the new lines the target is VISIBLE for i from 0 to 2 and GONE after that, with no log. With index equal to itemCount, the outer condition is true today but the inner one stops the log; index > itemCount is simply false, so it stays silent, and every row is still shown.

The adapter calls this with -1 and with seq - 1, so negative input is a normal case. For -1 the error is logged today and every row is hidden, and both remain true. A test should pin down -1, 2, itemCount and itemCount + 1, checking row visibility and whether the error is logged, and should also confirm that a row already in its target state gets no setVisibility call.

@@ -35,30 +35,18 @@
      */
     public final void syncItemVisibility(int index)
     {
-        if ((index < 0 || index >= itemCount))
+        if (index < 0 || index > itemCount)
         {
-            if (index != itemCount)
-            {
-                LogUtil.logError("RingChildItemHolder", "syncItemViewShow: index out of bounds...");
-            }
+            LogUtil.logError("RingChildItemHolder", "syncItemViewShow: index out of bounds...");
         }
         RingItemViewHolder itemHolder;
         for (int i = 0; i < itemCount; i++)
         {
             itemHolder = itemHolders[i];
-            if (i <= index)
+            int visibility = i <= index ? View.VISIBLE : View.GONE;
+            if (itemHolder.ringRootLayout.getVisibility() != visibility)
             {
-                if (itemHolder.ringRootLayout.getVisibility() != View.VISIBLE)
-                {
-                    itemHolder.ringRootLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (itemHolder.ringRootLayout.getVisibility() != View.GONE)
-                {
-                    itemHolder.ringRootLayout.setVisibility(View.GONE);
-                }
+                itemHolder.ringRootLayout.setVisibility(visibility);
             }
         }
     }
